Every dictionary loader in DictionaryRemoteDataSource repeats the same scaffolding: its own noCache query map, its own doAsyncAwaitBy wrapper and its own lambda that turns an exception into SResult.AbstractFailure.Error. These rules hold for every request only as long as thirteen copies agree, and the part that really differs, the service and its response class, gets lost among them. Please rework the loaders so that the common query parameter and the error handling are defined once and each loader states only what is specific to it. Callers must notice nothing: same methods, requests, results and failures.

Each of the thirteen loaders in this class currently does four things. It opens doAsyncAwaitBy, builds a map holding NO_CACHE to TRUE_VALUE, calls fmpRequestHelper.restDataRequest with a service name and a response class, and closes with a lambda that wraps the caught exception in SResult.AbstractFailure.Error. Only the third step differs between loaders. The other three are copied word for word, apart from loadSapPeriods, which puts one more entry in its map.

The behaviour is correct today, so this is a maintenance problem and not a bug. Two rules apply to the whole class: every request carries noCache=true, and a thrown exception becomes an Error result. Neither rule has a single place in the code. A new loader that omits the map entry would still compile and would quietly break the first rule. A change to the error mapping means thirteen identical replacements, and a missed one is hard to spot in review.

The copies also hide the exceptions to the pattern. loadReportPeriods is the only loader that reshapes its response, and loadSapPeriods is the only one that sends serviceItemId. To learn that, a reader has to compare long bodies that look the same. Once the scaffolding is out of the way, those two differences are the first thing one sees.

I therefore want one private suspend function, loadDictionary, which owns the query map and the doAsyncAwaitBy call. It takes the service-specific request as a lambda, hands the finished query map to that lambda and returns the SResult the lambda produces. Each loader keeps its own restDataRequest call, so the service constant and the response class stay next to the method they belong to.

The more obvious shape is a function that accepts the service name and the class and calls restDataRequest itself, which would make each loader shorter still. I decide against it for two reasons. First, restDataRequest infers the data model from the response class, so its type parameters probably tie the two together with a bound. My function would have to repeat that bound, and it would depend on details of IFmpRequestHelper that the loaders do not spell out today. Second, loadReportPeriods asks for ReportPeriodsListRespondStatus but returns MonthPeriodsListDataResultModel, so it would need a transformation parameter or would have to stay outside the common path. With a lambda, the existing calls keep their inference and the reshaping fits in without special treatment.

The function needs one type parameter, the data model inside SResult. I bound it with Any, because every model used here is a non-null class and SResult may itself require a non-null argument. Each loader already declares its return type, so the compiler can infer the parameter from there and no call has to name it explicitly.

For loadSapPeriods I add an extraParams map that defaults to empty. The query is mapOf(NO_CACHE to TRUE_VALUE) + extraParams. With serviceId "42", the present lines build noCache=true followed by serviceItemId=42. The new lines start from noCache=true and add serviceItemId=42, so the content and the iteration order are both the same. The other twelve loaders pass nothing and still send a map with the single entry noCache=true.

Adding one map to another lets a later key replace an earlier one, so an extraParams map containing noCache would override the common value. No loader does that: the only key passed is SERVICE_ID, whose value is serviceItemId. I don't think a check is worthwhile for a private function with one such caller, but the order is worth a short comment.

Error handling has to cover exactly what it covers now. The request lambda runs inside the first lambda of doAsyncAwaitBy, so an exception from restDataRequest still reaches the second lambda and comes back as SResult.AbstractFailure.Error with that exception. A failure that restDataRequest returns as a value does not pass through the error lambda today, and it will not afterwards. The one thing that moves outside the guarded block is the small map with serviceId in loadSapPeriods, and pairing two strings has no realistic way to fail.

loadReportPeriods needs the most care because it throws deliberately. If the response is a success whose periods is null or empty, firstOrNull gives null and the code throws an IllegalStateException without a message. Today the caller receives an Error holding that exception. In the new version the throw happens inside the lambda passed to loadDictionary, so the caller receives the same Error. For periods [A, B, C] both versions return SResult.Success(A). The branch that casts an unsuccessful result and returns it unchanged stays as it is.

One point is left for the compiler to confirm. Calling a suspend lambda inside the first lambda of doAsyncAwaitBy requires that lambda to be suspending too. It almost certainly is, since that is the purpose of the function and the loaders make their remote calls there, but a build settles it before anything else matters.

For the rest of the program nothing changes. IDictionaryRemoteDataSource is bound to DictionaryRemoteDataSource through a provider, and the loaders keep their names, parameters and return types, so that binding is unaffected. The new function is private and therefore does not appear in the interface or tempt other classes to use it.

Several comments have to follow the code. The file header says that each loader builds a query map, and the comment in loadExecSheetNumbers explains why the map is rebuilt every time; neither will be true any more. The remarks in loadReportPeriods and loadNdflPeriods about the first lambda and the error lambda should point to loadDictionary instead. The comment on NO_CACHE stays true, but it becomes more useful if it names the place where the entry is added. Comments that describe a particular service or response class remain correct and can stay.

A test should use a fake IFmpRequestHelper that records the service name, args and class of each call. For every loader it should check the expected service name and a query equal to noCache=true, and for loadSapPeriods("42") it should also expect serviceItemId=42. A second group should make the fake throw and expect an Error with that same exception, then make it return a failure and expect that failure unchanged. Finally, loadReportPeriods should be checked with several periods, with an empty list and with null. All of these checks describe behaviour that already holds, so they can be written against the present loaders first and must still pass after the rework.

@@ -1,8 +1,9 @@
 /*
  * Loads reference lists from a remote service through the injected IFmpRequestHelper, with one
- * suspend method per list. Each loader builds a query map and calls restDataRequest with a
- * service-name constant and a response class. The call runs inside doAsyncAwaitBy, whose second
- * lambda wraps a thrown exception in SResult.AbstractFailure.Error. The class holds no state
+ * suspend method per list. Each loader passes loadDictionary a lambda that calls restDataRequest
+ * with a service-name constant and a response class. loadDictionary builds the query map and runs
+ * the lambda inside doAsyncAwaitBy, whose second lambda wraps a thrown exception in
+ * SResult.AbstractFailure.Error, so both rules are defined once. The class holds no state
  * besides the helper, so the loaders are independent and can be called in any order. Only
  * loadReportPeriods reshapes the response, and only loadSapPeriods takes an argument.
  */
@@ -34,8 +35,8 @@
      */
     companion object {
         /**
-         * Paired with TRUE_VALUE in the query map of every loader in this class, so each request
-         * carries noCache=true.
+         * Paired with TRUE_VALUE in the query map that loadDictionary builds for every loader in
+         * this class, so each request carries noCache=true.
          */
         private const val NO_CACHE = "noCache"
         private const val TRUE_VALUE = "true"
@@ -77,101 +78,75 @@
      * Загрузка номеров исполнительных листов пользователя
      */
     override suspend fun loadExecSheetNumbers(): SResult<ExecutiveSheetNumbersListDataResultModel> =
-        doAsyncAwaitBy({
-            // The same single-entry map is rebuilt in every loader, because no loader shares a
-            // query map with another.
-            val queryParams = mapOf(
-                NO_CACHE to TRUE_VALUE,
-            )
-
-            // The helper's SResult is returned as is, so success and failure come straight from
-            // restDataRequest; only a thrown exception goes through the error lambda.
+        loadDictionary { queryParams ->
+            // The SResult of restDataRequest is returned as is, so success and failure come
+            // straight from it; only a thrown exception is converted by loadDictionary.
             fmpRequestHelper.restDataRequest(
                 SVC_GET_USER_EXECUTIVE,
                 args = queryParams, clazz = ExecutiveSheetNumbersListRespondStatus::class.java
             )
-        }, { SResult.AbstractFailure.Error(exception = it) })
+        }
 
 
     /**
      * Загрузка видов возмещений
      */
     override suspend fun loadPurposes(): SResult<PurposesListDataResultModel> =
-        doAsyncAwaitBy({
-            val queryParams = mapOf(
-                NO_CACHE to TRUE_VALUE,
-            )
-
+        loadDictionary { queryParams ->
             // Depends only on the service name and response class, so it needs no prior call.
             fmpRequestHelper.restDataRequest(
                 SVC_PURPOSE_LIST,
                 args = queryParams, clazz = PurposeListRespondStatus::class.java
             )
-        }, { SResult.AbstractFailure.Error(exception = it) })
+        }
 
 
     /**
      * Загрузка мест назначения
      */
     override suspend fun loadPlaces(): SResult<PlacesListDataResultModel> =
-        doAsyncAwaitBy({
-            val queryParams = mapOf(
-                NO_CACHE to TRUE_VALUE,
-            )
-
+        loadDictionary { queryParams ->
             // Uses the same response class as loadPersonalPlaces, and the two differ only in
             // service name, so both yield PlacesListDataResultModel.
             fmpRequestHelper.restDataRequest(
                 SVC_All_PLACE_ISSUES,
                 args = queryParams, clazz = PlacesListRespondStatus::class.java
             )
-        }, { SResult.AbstractFailure.Error(exception = it) })
+        }
 
 
     /**
      * Загрузка мест назначения для работников
      */
     override suspend fun loadPersonalPlaces(): SResult<PlacesListDataResultModel> =
-        doAsyncAwaitBy({
-            val queryParams = mapOf(
-                NO_CACHE to TRUE_VALUE,
-            )
-
+        loadDictionary { queryParams ->
             // Same response class as loadPlaces; only SVC_PLACE_ISSUES_EXT sets it apart.
             fmpRequestHelper.restDataRequest(
                 SVC_PLACE_ISSUES_EXT,
                 args = queryParams, clazz = PlacesListRespondStatus::class.java
             )
-        }, { SResult.AbstractFailure.Error(exception = it) })
+        }
 
 
     /**
      * Загрузка периода начисления компенсации
      */
     override suspend fun loadMonthPeriods(): SResult<MonthPeriodsListDataResultModel> =
-        doAsyncAwaitBy({
-            val queryParams = mapOf(
-                NO_CACHE to TRUE_VALUE,
-            )
-
+        loadDictionary { queryParams ->
             // Shares MonthPeriodsListRespondStatus with loadPenaltyPeriods; the two differ only in
             // service name.
             fmpRequestHelper.restDataRequest(
                 SVC_SUBSIDYPERIOD_LIST,
                 args = queryParams, clazz = MonthPeriodsListRespondStatus::class.java
             )
-        }, { SResult.AbstractFailure.Error(exception = it) })
+        }
 
 
     /**
      * Получение доступного периода для отчета
      */
     override suspend fun loadReportPeriods(): SResult<MonthPeriodsListDataResultModel> =
-        doAsyncAwaitBy({
-            val queryParams = mapOf(
-                NO_CACHE to TRUE_VALUE,
-            )
-
+        loadDictionary { queryParams ->
             // The result is kept in a variable here instead of being returned, because its data
             // holds a periods list that must be reduced to one model below.
             val result = fmpRequestHelper.restDataRequest(
@@ -180,8 +155,8 @@
             )
             if (result is SResult.Success) {
                 // Takes the first entry: for periods [A, B, C], A is returned. A null or empty
-                // list throws an IllegalStateException with no message inside the first lambda,
-                // leaving it to the error lambda to turn into SResult.AbstractFailure.Error.
+                // list throws an IllegalStateException with no message inside this lambda,
+                // leaving it to loadDictionary to turn into SResult.AbstractFailure.Error.
                 val monthPeriods = result.data.periods?.firstOrNull()
                     ?: throw IllegalStateException()
                 // Rewrapped so that the success value has the MonthPeriodsListDataResultModel type
@@ -192,132 +167,125 @@
                 @Suppress("UNCHECKED_CAST")
                 result as SResult<MonthPeriodsListDataResultModel>
             }
-        }, { SResult.AbstractFailure.Error(exception = it) })
+        }
 
 
     /**
      * Получение доступного периода для сап
      */
     override suspend fun loadSapPeriods(serviceId: String): SResult<MonthPeriodsListDataResultModel> =
-        doAsyncAwaitBy({
-            // With a serviceId of "42" the query becomes noCache=true and serviceItemId=42; the
-            // value is passed through without checks.
-            val queryParams = mapOf(
-                NO_CACHE to TRUE_VALUE,
-                SERVICE_ID to serviceId,
-            )
-
+        // With a serviceId of "42" the query becomes noCache=true and serviceItemId=42; the
+        // value is passed through without checks.
+        loadDictionary(extraParams = mapOf(SERVICE_ID to serviceId)) { queryParams ->
             // The response class is specific to this service, yet the declared result is
             // MonthPeriodsListDataResultModel like the other period loaders.
             fmpRequestHelper.restDataRequest(
                 SVC_SAP_PERIOD_LIST,
                 args = queryParams, clazz = SAPPeriodsListRespondStatus::class.java
             )
-        }, { SResult.AbstractFailure.Error(exception = it) })
+        }
 
 
     /**
      * Загрузка периодов удержания
      */
     override suspend fun loadPenaltyPeriods(): SResult<MonthPeriodsListDataResultModel> =
-        doAsyncAwaitBy({
-            val queryParams = mapOf(
-                NO_CACHE to TRUE_VALUE,
-            )
-
+        loadDictionary { queryParams ->
             // Same response class as loadMonthPeriods, so the result has the same shape; only
             // SVC_PENALTY_PERIOD differs.
             fmpRequestHelper.restDataRequest(
                 SVC_PENALTY_PERIOD,
                 args = queryParams, clazz = MonthPeriodsListRespondStatus::class.java
             )
-        }, { SResult.AbstractFailure.Error(exception = it) })
+        }
 
 
     /**
      * Загрузка доступных версий поиска заявлений для удержания зп
      */
     override suspend fun loadSalaryVariants(): SResult<SalaryVariantsListDataResultModel> =
-        doAsyncAwaitBy({
-            val queryParams = mapOf(
-                NO_CACHE to TRUE_VALUE,
-            )
-
+        loadDictionary { queryParams ->
             // Returns whatever SResult the helper builds for SVC_SALARY_LIST, with no filtering.
             fmpRequestHelper.restDataRequest(
                 SVC_SALARY_LIST,
                 args = queryParams, clazz = SalaryVariantsListRespondStatus::class.java
             )
-        }, { SResult.AbstractFailure.Error(exception = it) })
+        }
 
 
     /**
      * Загрузка периодов удержания из зп
      */
     override suspend fun loadSalaryPeriods(): SResult<SalaryPeriodsListDataResultModel> =
-        doAsyncAwaitBy({
-            val queryParams = mapOf(
-                NO_CACHE to TRUE_VALUE,
-            )
-
+        loadDictionary { queryParams ->
             // Passed through unchanged; an empty period list is still a success here, unlike in
             // loadReportPeriods.
             fmpRequestHelper.restDataRequest(
                 SVC_SALARY_PERIOD,
                 args = queryParams, clazz = SalaryPeriodsListRespondStatus::class.java
             )
-        }, { SResult.AbstractFailure.Error(exception = it) })
+        }
 
 
     /**
      * Загрузка периодов для получения 2ндфл
      */
     override suspend fun loadNdflPeriods(): SResult<NdflPeriodsListDataResultModel> =
-        doAsyncAwaitBy({
-            val queryParams = mapOf(
-                NO_CACHE to TRUE_VALUE,
-            )
-
+        loadDictionary { queryParams ->
             // Returned directly as the NdflPeriodsListDataResultModel result; any failure comes
-            // from the helper or the error lambda.
+            // from fmpRequestHelper or from the error lambda in loadDictionary.
             fmpRequestHelper.restDataRequest(
                 SVC_2NDFL_PERIOD,
                 args = queryParams, clazz = NdflPeriodsListRespondStatus::class.java
             )
-        }, { SResult.AbstractFailure.Error(exception = it) })
+        }
 
 
     /**
      * Загрузка периодов получения ЦСОД
      */
     override suspend fun loadCSODPeriods(): SResult<CSODPeriodsListDataResultModel> =
-        doAsyncAwaitBy({
-            val queryParams = mapOf(
-                NO_CACHE to TRUE_VALUE,
-            )
-
+        loadDictionary { queryParams ->
             // Passed through unchanged, like every loader except loadReportPeriods.
             fmpRequestHelper.restDataRequest(
                 SVC_CSOD_PERIOD,
                 args = queryParams, clazz = CSODPeriodsListRespondStatus::class.java
             )
-        }, { SResult.AbstractFailure.Error(exception = it) })
+        }
 
 
     /**
      * Загрузка списка детей
      */
     override suspend fun loadChildren(): SResult<ChildrenListDataResultModel> =
-        doAsyncAwaitBy({
-            val queryParams = mapOf(
-                NO_CACHE to TRUE_VALUE,
-            )
-
+        loadDictionary { queryParams ->
             // Last loader; it follows the same pattern, so a failure in this request does not
             // affect results already returned by the other loaders.
             fmpRequestHelper.restDataRequest(
                 SVC_CHILD_LIST,
                 args = queryParams, clazz = ChildrenListRespondStatus::class.java
             )
+        }
+
+
+    /**
+     * Общая часть всех загрузок: собирает параметры запроса, выполняет [request]
+     * и превращает выброшенное исключение в SResult.AbstractFailure.Error
+     *
+     * @param extraParams параметры, которые нужны только конкретному сервису
+     * @param request запрос к сервису, получает готовые параметры
+     */
+    private suspend fun <T : Any> loadDictionary(
+        extraParams: Map<String, String> = emptyMap(),
+        request: suspend (Map<String, String>) -> SResult<T>,
+    ): SResult<T> =
+        doAsyncAwaitBy({
+            // The common entry comes first and the service-specific ones follow it, so a key
+            // repeated in extraParams would replace the common value.
+            val queryParams = mapOf(NO_CACHE to TRUE_VALUE) + extraParams
+
+            // Runs inside the first lambda, so anything thrown by the request, including a throw
+            // made by the loader itself, reaches the error lambda below.
+            request(queryParams)
         }, { SResult.AbstractFailure.Error(exception = it) })
 }
